The K-line permission check answers for one sign value per call. A screen that needs it for a whole list of users has to write its own loop, drop repeats itself and decide how to show answers while later ones are still pending.

Please support checking several sign values for one user id in a single call. Each raw response should reach the caller as soon as it arrives, paired with the value it belongs to. Repeated values should be asked only once, in the order given, and the caller must be able to stop early. The existing single check must behave exactly as before.

The permission check takes a user id and one sign argument, wraps the result of SignUtil.sign in a "sign" pair, and returns whatever client.request hands back. It is a blocking call with a single string as its answer. That suits the friend home screen, which passes the current user's id together with the id of the user being looked at. It suits a list poorly, because one current user then goes with many sign values.

Nothing stops a caller from looping over the single check today, but each such caller has to solve the same small problems again. It must remember which answer belongs to which value, since the method returns only the response string and I should not assume the server echoes the value back. It must avoid asking twice for a value that occurs twice. It must also decide what happens to the answers it already holds when a later request fails. Those questions belong to this check, so I want them settled once beside it.

The obvious shape is a method that returns a map from sign value to response. I decide against it because the requests run one after another, so a map only becomes available when the last one is over, and an exception halfway through would throw away every answer collected so far. A listener that receives each response as it arrives avoids both: a list screen can fill its rows progressively, and whatever has been delivered stays with the caller. Posting all values in one request would be quicker, but it needs a server action I have no evidence for, so I leave the protocol alone.

The new fetchKlineUserLimits therefore calls fetchKlineUserLimit for each value instead of building pairs itself. The signing step and the final request stay in one place, and every request in a run is the same as the one a caller would send by hand. The listener gets the sign value as it was passed in, not the output of SignUtil.sign, because the original value is what a caller can match to a row.

As an example, take user id "12" and the sign values "7", "9", "7". With only the single check, a plain loop sends three requests and gets three bare strings, two of them for "7". With the new method the values first go through a LinkedHashSet, so two requests are sent, first for "7" and then for "9", and the listener is called twice with the value next to its response. If the listener returns false after "7", the request for "9" is never sent and the method returns false.

The edges follow from that loop. An empty collection sends nothing and returns true. If the listener returns false on the very last value, the method still returns false, so I word the return value as whether the listener stopped the run, not as whether everything was checked. Copying into the set also means a listener may change its own collection during the run without disturbing the iteration. Anything client.request throws passes straight through and ends the run.

Threading stays as simple as it is now. The method blocks, and the listener runs on the calling thread, so a screen that calls it from a worker has to hand results to the UI thread itself. I state this in the comment because a callback can easily be mistaken for an asynchronous call. The description at the top of the file speaks only of the single check, so it gets a sentence about the repeated one.

A test should pin down the order of the callbacks, the single request for a repeated value, the early stop with its false result, and the empty collection. It should also confirm that answers delivered before a failing request have reached the listener. The requester is created inside the class, so such a test probably needs a local server or some way to substitute it.

@@ -3,6 +3,8 @@
  * URLs are formed by appending a path constant and ".do" to the base URI from
  * TjrBaseApi.mApiKLineGameSysUri. The permission check posts the method name, the user id and a
  * value produced by SignUtil from the caller's sign argument, and returns the raw response string.
+ * The same check can be run for several sign values in a row; each raw response is then handed to a
+ * listener as soon as it arrives.
  */
 package com.lorvario.http.tjrcpt;
 
@@ -13,10 +15,25 @@
 import org.apache.http.message.BasicNameValuePair;
 import com.lorvario.http.crypto.SignUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+
 /**
  * K线游戏
  */
 public class KLineGameApi {
+
+    /**
+     * Receives the responses of fetchKlineUserLimits one by one.
+     */
+    public interface KlineUserLimitListener {
+        /**
+         * @param sign the value as it was passed in, before SignUtil.sign is applied
+         * @param result the raw response string for this value
+         * @return true to go on with the next value, false to stop
+         */
+        boolean onKlineUserLimit(String sign, String result);
+    }
 
     private static KLineGameApi instance;
 
@@ -97,4 +114,24 @@
         NameValuePair pair3 = new BasicNameValuePair("sign", SignUtil.sign(sign));
         return client.request(url, pair1, pair2, pair3);
     }
+
+    /**
+     * 依次判断多个sign对应的K线游戏权限，每个结果返回后立即回调
+     * Blocks until the run is over. Repeated values are asked once, in first-seen order. A request
+     * that throws ends the run; responses already handed to the listener stay with it.
+     * @param userId userid
+     * @param signs 签校验, one request for each distinct value
+     * @param listener called on the calling thread after each response
+     * @return false if the listener stopped the run, otherwise true
+     */
+    public boolean fetchKlineUserLimits(String userId, Collection<String> signs, KlineUserLimitListener listener) {
+        // The copy drops repeats and lets the listener change its own collection during the run.
+        for (String sign : new LinkedHashSet<String>(signs)) {
+            String result = fetchKlineUserLimit(userId, sign);
+            if (!listener.onKlineUserLimit(sign, result)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
